AccountCreateRequest repeats itself in three areas. Each optional query parameter has its own copy of the check-and-append code, every failure outcome in isActive spells out the same callback call with only the error code differing, and the pairing of response with response2 is written in both reset and init. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please bring each down to a single statement of the rule. The URL, callback arguments, error codes and return values must all stay exactly as they are.

The class has three small rules that are each written out more than once. An optional query parameter is skipped when null and otherwise written as an ampersand, a name, an equals sign and a value. A failed response leads to onFinished with true, 4 and a ServerError. And response must name the same object as response2. None of the copies disagree today, so there is no wrong result to correct. The concern is that a later change to one of these rules needs every copy found and altered alike.

In appendTo, keyId, data, secret and type each get a five-line block of the same shape. The one real difference is that keyId and type pass through StringUtils.urlEncode while data and secret are appended as passed. With the blocks stacked up, that difference is easy to overlook, because the eye sees four near-identical shapes. I want the common shape in one place and the difference stated where each parameter is written.

So I add a private static appendParam taking the builder, the name, the value and a boolean that says whether to encode. I considered letting callers encode first and pass the result, but then urlEncode would run before the null check, and I have no evidence of what it does with null. Two helpers, one raw and one encoding, would also work, but they would either repeat the null check or call one another for little gain. A single flag keeps the check in front of the encoding, which is the order the present blocks use.

Take keyId "k1", data "abc" and a null secret. The present lines add "&key_id=" followed by the encoded key id, then "&data=abc", and nothing for the secret. With the helper, the first call writes an ampersand, "key_id", an equals sign and the encoded value, the second writes "&data=abc", and the third returns at once. The text and its order are the same. An empty string is not null, so an empty data value still yields "&data=" with nothing after it, both before and after.

The type parameter keeps its outer guard on payload, because the value is read from the payload and there is nothing to read without one. Only the inner null check goes, since appendParam makes the same check. A payload whose type is absent, assuming getString gives null in that case, still contributes nothing to the URL.

In isActive, five branches each call onFinished with identical arguments apart from the first number given to ServerError, and each then sets ret to false. The only thing those branches decide is that number. I let them assign a local code instead and make the callback call once after them. The code starts at 1, which is what the final else gives now, so any unrecognised error string still ends up there without a branch of its own.

The success case then reads better as an early return: hand over the id and password through onText, return true, and leave the rest of the method to failure. That removes the ret variable, which exists only to carry true past one branch and false past the others. It also makes it plain that onText and onFinished can never both be called for the same response, something the long else-if chain guarantees but does not make obvious.

For a concrete case, suppose result is "ok", the password is empty and error is "disabled". Today the first condition fails, the chain reaches the "disabled" branch, onFinished receives true, 4 and a ServerError with code 9, and the method returns false. Under the new shape the first condition fails in the same way, code becomes 9, and the single call passes the same three arguments before false is returned. With error "link_failed" the code is 4 on both sides. That 4 merely coincides with the second argument of onFinished, so I keep the two separate and do not derive one from the other.

A map from error string to code was the other candidate. For six known strings it would mean a static table and its setup, and it would treat a missing error differently: the present chain calls equals on response2.error directly, so a null there throws, whereas a map lookup could quietly yield the default. Keeping the comparisons as they stand leaves that behaviour untouched. Changing it may or may not be desirable, but it is a different question from repetition.

The last repetition is the response pairing. Both reset and init create a LoginResponse and point response at it, and the comment in init even says that reset repeats it. The two must agree, because the base class fills response while isActive reads response2. Having init call reset leaves one copy. The method is declared final, so nothing can substitute another version during construction, and its body touches only those two fields. The comments in both places need rewording, since the old remark about repetition would no longer hold.

Nothing that callers touch changes. AuthFlowHandler builds this request in three ways: with a document, with three strings, and with neither. All three constructor forms keep their signatures, and appendTo, isActive and reset keep theirs too. The new helper is private, so it adds nothing to what other classes can use.

Tests should pin the results, not the structure. For the URL, I would check each parameter alone and all of them together, using values with a space so that encoded and unencoded ones are told apart, plus a null and an empty value. For isActive, one case per error string plus an unknown one should assert the code, the true and 4 arguments, a false result and exactly one onFinished call, while the success case asserts onText and no onFinished. A final case should confirm that response and response2 are the same object after construction and again after reset.

@@ -51,21 +51,9 @@
         url.append(StringUtils.urlEncode(apiKey));
 
         // Append key id, data and secret if specified
-        if (null != keyId)
-        {
-            url.append("&key_id=");
-            url.append(StringUtils.urlEncode(keyId));
-        }
-        if (null != data)
-        {
-            url.append("&data=");
-            url.append(data);
-        }
-        if (null != secret)
-        {
-            url.append("&secret=");
-            url.append(secret);
-        }
+        appendParam(url, "key_id", keyId, true);
+        appendParam(url, "data", data, false);
+        appendParam(url, "secret", secret, false);
 
         // Append type if specified
         if (payload != null)
@@ -73,11 +61,7 @@
             // The type comes from the payload itself, so the same value is sent both in the query
             // string and inside the JSON body.
             String type = payload.getString(StringUtils.literal("type"));
-            if (type != null)
-            {
-                url.append("&type=");
-                url.append(StringUtils.urlEncode(type));
-            }
+            appendParam(url, "type", type, true);
         }
 
         // The URL is never rejected; the result is always true.
@@ -118,54 +102,62 @@
         // invalid_argument or serialization_error give 2, link_failed or required_argument give 4,
         // disabled gives 9, and anything else gives 1. Example: result "ok" with an empty password
         // falls through to the error checks, and error "disabled" then yields code 9.
-        boolean ret = true;
         if (response2.result.equals("ok") &&
             (!StringUtils.isEmpty(response2.id)) &&
             (!StringUtils.isEmpty(response2.password)))
         {
             // Store result
             callback.onText(response2.id, response2.password);
+            return true;
         }
-        else if (response2.error.equals("access_denied"))
+
+        // The error string decides only the code; 1 stands for any error not named below.
+        int code = 1;
+        if (response2.error.equals("access_denied"))
         {
-            callback.onFinished(true, 4, new ServerError(3, response2.error, response2.errorDetail));
-            ret = false;
+            code = 3;
         }
         else if (response2.error.equals("invalid_argument") ||
                  response2.error.equals("serialization_error"))
         {
-            callback.onFinished(true, 4, new ServerError(2, response2.error, response2.errorDetail));
-            ret = false;
+            code = 2;
         }
         else if (response2.error.equals("link_failed") ||
                  response2.error.equals("required_argument"))
         {
-            callback.onFinished(true, 4, new ServerError(4, response2.error, response2.errorDetail));
-            ret = false;
+            code = 4;
         }
         else if (response2.error.equals("disabled"))
         {
-            callback.onFinished(true, 4, new ServerError(9, response2.error, response2.errorDetail));
-            ret = false;
+            code = 9;
         }
-        else
-        {
-            callback.onFinished(true, 4, new ServerError(1, response2.error, response2.errorDetail));
-            ret = false;
-        }
-        return ret;
+        callback.onFinished(true, 4, new ServerError(code, response2.error, response2.errorDetail));
+        return false;
     }
 
     @Override
     public final void reset()
     {
         // response must point to the same object as response2, so the response filled in by the
-        // base class is the one read in isActive().
+        // base class is the one read in isActive(). init relies on this method for the same
+        // pairing, so it is made only here.
         response2 = new LoginResponse();
         response = response2;
     }
 
     // private methods
+    private static void appendParam(StringBuilder url, String name, String value, boolean encode)
+    {
+        // A null value means the parameter was not given, so nothing is written for it.
+        if (null == value)
+        {
+            return;
+        }
+        url.append('&').append(name).append('=');
+        // Without encode the value goes into the URL exactly as passed.
+        url.append(encode ? StringUtils.urlEncode(value) : value);
+    }
+
     private void init(BrirotoSession service, RouteListener callback)
     {
         this.callback = callback;
@@ -173,10 +165,9 @@
         // reach this request.
         this.apiKey = service.getApiKey();
 
-        response2 = new LoginResponse();
-        // Same pairing that reset repeats: the base class writes into response, and isActive reads
-        // it back through response2.
-        response = response2;
+        // reset creates the response object and points both response and response2 at it: the base
+        // class writes into response, and isActive reads it back through response2.
+        reset();
     }
 
 
